The message store tests check less than they seem to. The edit test never looks at the table itself, so a store could keep two rows for the edited message and still pass. The second setting's message is saved but never read back. The pushed-message test counts table rows but never loads the list. The blank-content test leaves its database open and only covers a setting that has nothing else stored. Nothing shows that saved messages survive closing and reopening the store. Each of these paths should be pinned down, since the chat history rests on them.

The tests build a `MessageStore` on a Robolectric database file named "xn_test.db" and save `TextMessage` objects made by the `text` helper. The first test saves m2 at time 20, then m1 at time 10, then m1 again with edited text. It also saves m3 under kf_2. It then loads kf_1 and checks the size, the order and the edited content. The blank test saves "  " under kf_9 and expects `loadMessages` to return null. The push test saves m5 twice with the push flag and counts its rows with a raw `select count(*) from listMsg where msgid = ?`.

The gaps come from what each test stops short of. In the first test, the size of 2 for kf_1 shows that the list holds m1 once. It does not show how many rows the table holds for m1. A store that inserts on every save and collapses duplicates when it reads would pass. The comment claims "replace rather than add", and the cleanest proof of that is a count of m1's rows in `listMsg`. m3 is only used negatively: the test checks that it stays out of kf_1. Nothing checks that it was stored under kf_2 at all. So that path should load kf_2 and expect exactly m3.

The push test has the opposite shape. It checks the table but never the list the chat screen would read. I want it to also load kf_5 and expect a single entry whose `msgId` is m5. The row count already lives in an inline try-with-resources block. The count is now needed in three tests, so I pull it into a small static helper next to `text` that runs the same raw query and returns `c.getInt(0)`. The query text, the table name and the cursor handling stay exactly as they are. The push test keeps its `assertEquals(1, …)` on m5, so no check gets looser. I update the comment above it to say it now checks both the rows and the list read back through the store.

The blank-content test is the only one that never calls `store.closeDatabase()`. Every other test does. I add that call. The test also only proves the null result for a setting with nothing in it. It says nothing about a blank save landing in a setting that already holds real messages. A new case does that.

The new blank case saves m10 under kf_10 at time 1 with real JSON, then m11 under kf_10 at time 2 with "  ". Loading kf_10 should give a list of size 1 whose first `msgId` is m10. The row count for m11 should be 0. The existing test states that content of only spaces is skipped, so this follows the same rule rather than assuming new behaviour. The only new part is that the skip leaves the rest of the setting alone.

Persistence is the other gap. Two tests open one store and read only through it, so a store that only buffered in memory would pass them both. The new case saves m7 at time 40 and then m6 at time 35 under kf_7, then closes the store. It opens a fresh `MessageStore` with the same `DbOptions` arguments and loads kf_7. It expects m6 then m7, with "earlier" in the first message's content. Saving the later message first also checks ordering after the reopen, not only the save order. Reopening probably works because `closeDatabase` releases the `DatabaseManager` connection and the new store opens it again on the same file. The test closes the reopened store at the end so it leaves nothing open.

I considered other cases the code seems to invite: equal timestamps, a blank resave of an existing id, or a pushed save after a normal save of the same id. None of these has behaviour I can state from what the tests already show. Asserting them would be guessing rather than pinning down. The chosen cases each follow from rules the existing comments already state: replacement, per-setting lists, skipping blank content, and storing a push once.

Every new case uses its own setting and message ids: kf_7 with m6 and m7, kf_10 with m10 and m11. Even if the database file carried over between tests, their checks would not touch rows from other tests. The count helper filters by `msgid`, so it inherits the same isolation.

To compare old and new lines: today the first test gives `messages.size()` 2 for kf_1 and stops there. With the change, it also gives `countRows("m1")` 1, a kf_2 list of size 1 holding m3, and then closes the store as before. In the push test, the count for m5 is still 1, and loading kf_5 now also returns one message, m5. No existing assertion is removed or weakened. The imports already cover `Cursor`, `DatabaseManager`, `List` and `Message2`, so nothing new is needed.

@@ -30,6 +30,14 @@
         return TextMessage.fromRow(id, "u1", settingId, "s1", json, time);
     }
 
+    private static int countRows(String msgId) {
+        try (Cursor c = DatabaseManager.getInstance().getReadableDatabase()
+                .rawQuery("select count(*) from listMsg where msgid = ?", new String[]{msgId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void savedMessagesLoadInTimeOrderAndResavesUpdate() {
         MessageStore store = new MessageStore(new DbOptions(RuntimeEnvironment.getApplication(), "xn_test.db"));
@@ -38,7 +46,8 @@
         store.saveMessage(text("m2", "kf_1", 20, "{\"msgtype\":1,\"textmsg\":\"second\"}"), "kf_1", false);
         store.saveMessage(text("m1", "kf_1", 10, "{\"msgtype\":1,\"textmsg\":\"first\"}"), "kf_1", false);
         store.saveMessage(text("m1", "kf_1", 10, "{\"msgtype\":1,\"textmsg\":\"first, edited\"}"), "kf_1", false);
-        // A message of another setting, which must not appear in kf_1's list.
+        // A message of another setting, which must not appear in kf_1's list but must load under
+        // its own setting.
         store.saveMessage(text("m3", "kf_2", 5, "{\"msgtype\":1,\"textmsg\":\"other setting\"}"), "kf_2", false);
 
         List<Message2> messages = store.loadMessages("kf_1");
@@ -46,7 +55,29 @@
         assertEquals("m1", messages.get(0).msgId);
         assertTrue(messages.get(0).getContent().contains("first, edited"));
         assertEquals("m2", messages.get(1).msgId);
+        // The resave replaced m1's row rather than adding a second one.
+        assertEquals(1, countRows("m1"));
+        List<Message2> others = store.loadMessages("kf_2");
+        assertEquals(1, others.size());
+        assertEquals("m3", others.get(0).msgId);
         store.closeDatabase();
+    }
+
+    @Test
+    public void storedMessagesSurviveReopeningTheStore() {
+        MessageStore store = new MessageStore(new DbOptions(RuntimeEnvironment.getApplication(), "xn_test.db"));
+        store.saveMessage(text("m7", "kf_7", 40, "{\"msgtype\":1,\"textmsg\":\"later\"}"), "kf_7", false);
+        store.saveMessage(text("m6", "kf_7", 35, "{\"msgtype\":1,\"textmsg\":\"earlier\"}"), "kf_7", false);
+        store.closeDatabase();
+
+        // A fresh store on the same database file reads back what the closed one wrote, in time order.
+        MessageStore reopened = new MessageStore(new DbOptions(RuntimeEnvironment.getApplication(), "xn_test.db"));
+        List<Message2> messages = reopened.loadMessages("kf_7");
+        assertEquals(2, messages.size());
+        assertEquals("m6", messages.get(0).msgId);
+        assertTrue(messages.get(0).getContent().contains("earlier"));
+        assertEquals("m7", messages.get(1).msgId);
+        reopened.closeDatabase();
     }
 
     @Test
@@ -56,22 +87,36 @@
         // Content of only spaces is skipped, and a setting with no stored messages loads as null
         // rather than an empty list.
         assertEquals(null, store.loadMessages("kf_9"));
+        store.closeDatabase();
+    }
+
+    @Test
+    public void blankContentLeavesStoredMessagesOfTheSettingAlone() {
+        MessageStore store = new MessageStore(new DbOptions(RuntimeEnvironment.getApplication(), "xn_test.db"));
+        store.saveMessage(text("m10", "kf_10", 1, "{\"msgtype\":1,\"textmsg\":\"kept\"}"), "kf_10", false);
+        // A blank message of the same setting is skipped without touching the stored one.
+        store.saveMessage(text("m11", "kf_10", 2, "  "), "kf_10", false);
+
+        List<Message2> messages = store.loadMessages("kf_10");
+        assertEquals(1, messages.size());
+        assertEquals("m10", messages.get(0).msgId);
+        assertEquals(0, countRows("m11"));
+        store.closeDatabase();
     }
 
     @Test
     public void aPushedMessageSavedTwiceIsStoredOnce() {
         MessageStore store = new MessageStore(new DbOptions(RuntimeEnvironment.getApplication(), "xn_test.db"));
         TextMessage pushed = text("m5", "kf_5", 30, "{\"msgtype\":1,\"textmsg\":\"pushed\"}");
-        // The same pushed message is saved twice; the check counts its rows directly in the
-        // listMsg table.
+        // The same pushed message is saved twice; the checks count its rows directly in the
+        // listMsg table and read the setting back through the store.
         store.saveMessage(pushed, "kf_5", true);
         store.saveMessage(pushed, "kf_5", true);
 
-        try (Cursor c = DatabaseManager.getInstance().getReadableDatabase()
-                .rawQuery("select count(*) from listMsg where msgid = ?", new String[]{"m5"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, countRows("m5"));
+        List<Message2> messages = store.loadMessages("kf_5");
+        assertEquals(1, messages.size());
+        assertEquals("m5", messages.get(0).msgId);
         store.closeDatabase();
     }
 }
